Building a guess from an array of pegs is unsafe in three ways. An array of the wrong length is silently accepted and becomes an all-empty guess that scores zero black and zero white. A peg outside the colour range shuts down the whole program with no message. The guess also shares the caller's array, so later changes to that array alter a guess already made, and the array handed back for the secret can be used to change the secret itself. Bad input should fail loudly with a clear reason, and a guess should not change once it is made.

The array constructor of Guess is where every submitted code enters the scoring logic, and it has three separate weaknesses. The first is its structure. Everything it does sits inside `if (user_values.length == GUESS_SIZE)`, with a `return` at the end of that block. When the length differs, the constructor falls through and does nothing. The object then keeps the field initializer `new int[GUESS_SIZE]`, which is four zeros.

Zeros are the empty-peg value and never equal a colour from 1 to NUM_COLORS. So a three-element array such as 1 2 3 scored against a solution of 1 2 3 4 gives countBlack 0 and countWhite 0. The caller gets a real-looking result for input that was never a legal guess, and nothing signals the mistake.

The second weakness is the range check. Any peg outside 1..NUM_COLORS calls `System.exit(1)`. That ends the JVM, which takes down the GUI and any test runner with it, prints nothing, and gives no chance to report which peg was wrong. The comment above the check admits this and tells callers to validate first. Game builds `new Guess(values)` from the board, and the default constructor's comment says 0 means an empty peg. So submitting a row that is not fully filled would probably end the program, unless Game guards against that first. I still have to check whether it does.

The third weakness is `values = user_values`. The guess keeps a reference to the caller's array. If the caller reuses that buffer for the next row, which is plausible for code that reads pegs off a panel, the earlier Guess changes with it. For example, with a = 1 2 3 4, building g = new Guess(a) and then setting a[0] = 4 makes g.toString() return "4234" today.

The same leak runs the other way through `getGuessArray`, which returns the internal array. Game returns `solution.getGuessArray()` to its own callers. Anyone writing into that array, for instance to mark revealed pegs, would rewrite the secret that countBlack and countWhite score against. Those two methods read `values` directly, so a changed array changes every later score.

The fix I want keeps one rule: a Guess always holds exactly GUESS_SIZE pegs, each in 1..NUM_COLORS, in an array that belongs only to it. A wrong length and an out-of-range colour both become an IllegalArgumentException whose message says what was wrong. The length message gives the expected and the actual count. The range message gives the 1-based peg position, the value it had and the allowed range. The constructor stores `user_values.clone()` instead of the reference, and `getGuessArray` hands out `values.clone()`.

An exception is better than the two obvious options. One is to keep `System.exit`, and its cost is described above. The other is to fall back to some default guess, which is exactly the silent wrong answer that the length case already produces. An unchecked IllegalArgumentException needs no change to the method signature, so `new Guess(values)` in Game and in GuessTest compiles as it is. A caller that validates first never sees it. A caller that forgets gets a stack trace that names the bad peg, instead of a vanished window.

I put the per-peg check in a small private static helper next to the constructor. That keeps the constructor short and the message text in one place. It is private, so no other file can come to depend on it.

I deliberately leave out an explicit null check. A null array already throws a NullPointerException at `.length`, and that is a clear enough failure. The task is about wrong lengths, wrong colours and shared arrays, not about adding guards.

The default constructor is untouched. It fills the field-initialised array itself with values from `nextInt(NUM_COLORS) + 1`, which are always in range, and that array is never shared. The `solution` flag also stays as it is, since nothing here reads it. The comment above the range check describes the exit behaviour and the aliasing, so it becomes false and I replace it. I also extend the class Javadoc with a sentence stating the rule and the exception, and give `getGuessArray` a comment saying it returns a copy.

Callers keep getting the same values as before. For 1 1 2 2 against 1 2 1 3 the constructor accepts both arrays, the pegs stored are identical, and the scoring methods still give 1 black and 2 white, exactly as the countWhite comment says. Under the new code, `new Guess(new int[]{1, 2, 3})` throws with "guess must have 4 pegs but has 3". `new Guess(new int[]{1, 5, 2, 3})` throws with "peg 2 has colour 5, expected 1..4" instead of exiting. After a[0] = 4 on the caller's array, g.toString() still returns "1234". Game's solution-returning method still gets the same four numbers, just in a fresh array each time.

A test should pin down each of these: the exception for a short array, for a long array, for a 0 peg and for a peg of NUM_COLORS + 1. It should also check that changing the source array after construction leaves toString unchanged, and that writing into the array from `getGuessArray` does not change a later countBlack result. The existing black and white cases in GuessTest keep passing, because they build guesses from valid four-peg arrays.

@@ -2,7 +2,8 @@
 
 /**
  * A four-peg code of colour numbers 1..NUM_COLORS, used both for the secret and for each submitted
- * guess.
+ * guess. A Guess always holds exactly GUESS_SIZE pegs in that range, in an array of its own; input
+ * that breaks this is rejected with an IllegalArgumentException.
  */
 public class Guess {
 
@@ -35,16 +36,27 @@
 	  Note that the vector user_values is *not* sorted! */
     public Guess(int[] user_values) {
 
-        // Any value outside 1..NUM_COLORS ends the whole program, so callers must validate first.
-        // The caller's array is kept as is, not copied.
-        if (user_values.length == GUESS_SIZE) {
-            for (int i = 0; i < GUESS_SIZE; i++) {
-                if (user_values[i] < 1 || user_values[i] > NUM_COLORS) {
-                    System.exit(1);
-                }
-            }
-            values = user_values;
-            return;
+        // A guess must hold exactly GUESS_SIZE pegs, each a colour in 1..NUM_COLORS. Anything else
+        // is rejected with an IllegalArgumentException naming the problem, rather than silently
+        // producing an empty guess or ending the whole program.
+        if (user_values.length != GUESS_SIZE) {
+            throw new IllegalArgumentException("guess must have " + GUESS_SIZE
+                    + " pegs but has " + user_values.length);
+        }
+        for (int i = 0; i < GUESS_SIZE; i++) {
+            checkColor(user_values[i], i);
+        }
+        // Keep a private copy so later changes to the caller's array cannot alter this guess.
+        values = user_values.clone();
+    }
+
+    /*Reject a peg value that is not one of the colours 1..NUM_COLORS.
+	  position is 0-based; the message reports it 1-based.    */
+    private static void checkColor(int value, int position) {
+
+        if (value < 1 || value > NUM_COLORS) {
+            throw new IllegalArgumentException("peg " + (position + 1) + " has colour " + value
+                    + ", expected 1.." + NUM_COLORS);
         }
     }
 
@@ -113,8 +125,10 @@
         return result;
     }
 
+    /*Return a copy of the pegs, so callers cannot change the guess
+	  (or the secret solution) through the returned array.    */
     public int[] getGuessArray() {
-        return values;
+        return values.clone();
     }
 
 }
